The top-rated movie loader turns every element of the "results" array into a summary, including movies that have no poster at all. Those come through with an empty poster path, or with the text "null" when the reply carries an explicit JSON null, and the search screen ends up with entries that have nothing to show as artwork. Callers should be able to ask the loader to leave such movies out. Existing callers that do not ask should get exactly the same list as today, in the same order, with the same empty-list fallback on errors.

Today invokeSuspend builds the URL from query and the fragment's context, downloads the body, parses it and walks the "results" array. For every index it reads id, title, poster_path and release_date with optString and adds a MovieSummary unconditionally. There is no filtering: whatever the server returns becomes an entry, in the same order. Any exception anywhere in that body ends in an empty list from the catch.

The weak spot is poster_path. optString returns "" for an absent key, and for a key whose value is JSON null it returns the text "null". Neither is a usable image path, yet both go into the MovieSummary constructor as if they were. A screen that lays out movies by poster can do nothing useful with those entries, and the loader is the one place that still sees the raw JSON and can tell a missing poster from a present one. Filtering later, on MovieSummary, would mean every consumer has to know about the literal "null" text, which is a detail of how optString treats JSON null.

So I want an opt-in switch on the loader: when it is set, elements without a usable poster are skipped; when it is not, behaviour is unchanged. It has to be opt-in because the existing call site constructs the loader with three arguments, the fragment, a page value and a null continuation, and must keep getting the full list. I keep the three-argument constructor and have it delegate to a new four-argument one with the switch off. Passing null for the continuation still resolves to the three-argument form, since the four-argument one needs a boolean in third place, so there is no overload ambiguity.

The flag is stored as a public final boolean requirePoster next to fragment and query, matching how those two are held. create is the other spot that needs touching: it builds a fresh instance bound to the scope and currently passes only fragment, query and completion. If I left it alone, invoke would run invokeSuspend on a copy that silently lost the setting, so create has to forward requirePoster as well.

For the test itself I add a small private static helper, hasPoster, rather than inlining the conditions in the loop. A poster counts as missing when the string is empty or only whitespace, or when it equals "null". I considered checking for a leading slash, since image paths from this API usually look like that, but nothing in the loader relies on that shape, and rejecting paths on a guess about format would be a second, unrequested behaviour. Empty and "null" are exactly the two values optString produces when there is no poster, which is the thing the task is about.

Inside the loop the check goes right after posterPath is read and its not-null check passes, guarded by requirePoster first so the helper is never called when the option is off. A skipped element simply continues to the next index; it does not abort the loop or touch the catch path. The surviving elements keep their relative order because the list is still appended in index order.

Edge cases are worth spelling out. An element that is not an object still makes optJSONObject return null and the next call throw, so the whole list still collapses to empty, with or without the flag; the skip happens only after id and title are read, so it cannot hide that failure. A missing "results" array still throws on length and yields the empty list. If every element lacks a poster and the flag is on, the result is an empty list, which is indistinguishable from the error case; that is acceptable for a display filter, but worth noting to callers. A poster path of "  " is treated as missing, while an odd but non-blank value passes through untouched.

Take a reply whose results hold two objects: the first with id 278, title "A", poster_path null and release_date "1994-09-23"; the second with id 240, title "B", poster_path "/b.jpg" and release_date "1974-12-20". Under the present code the list has two summaries, the first carrying poster path "null" and id "278". With the new code and requirePoster false, the result is identical. With requirePoster true, the list has one summary, id "240", title "B", poster path "/b.jpg".

A second case: a single element with no poster_path key at all. Today it becomes a summary with an empty poster path; with the flag on, the list is empty; with the flag off, it is unchanged.

The header comment says each element of "results" is converted, which stops being true when the option is on, so I extend it to mention that elements without a usable poster are left out when requirePoster is set. The comment on the field explains what counts as absent and that the three-argument constructor keeps the old behaviour, and the helper carries a short note on why "null" text is treated as missing. The DebugMetadata annotation, the arity passed to super and the invoke path stay as they are.

A test should pin down that the three-argument constructor returns both entries in the example above, that the four-argument constructor with true returns only id "240", that create preserves the flag so invoke applies it, and that whitespace-only and empty poster paths are both skipped while a non-empty path survives. It should also confirm that a non-object element still yields an empty list with the flag on, so the new option does not mask the existing all-or-nothing failure.

@@ -2,7 +2,8 @@
  * Fetches a list of top-rated movies through TmdbApi as a coroutine body and maps the JSON reply
  * into MovieSummary objects. invoke calls create to bind a new instance to the scope and then runs
  * invokeSuspend, which builds the URL from the query and the fragment's context, downloads the
- * body and converts each element of the "results" array. Any exception, whether from the fragment,
+ * body and converts each element of the "results" array. When requirePoster is set, elements
+ * without a usable poster path are left out of the list instead. Any exception, whether from the fragment,
  * the download or the parsing, ends in an empty list rather than a thrown error, and the body
  * never suspends.
  */
@@ -37,6 +38,9 @@
     public final SearchByMovieFragment fragment;
     // Handed unchanged to topRatedMovieUrl along with the fragment's context.
     public final String query;
+    // When true, movies whose poster_path is absent, blank or JSON null are left out of the list;
+    // the three-argument constructor keeps the old behaviour of including every element.
+    public final boolean requirePoster;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -68,6 +72,11 @@
                 Intrinsics.checkNotNullExpressionValue(title, "currentMovie.optString(\"title\")");
                 String posterPath = currentMovie.optString("poster_path");
                 Intrinsics.checkNotNullExpressionValue(posterPath, "currentMovie.optString(\"poster_path\")");
+                // Entries without a poster are skipped only when asked for; the remaining elements
+                // keep their order from the "results" array.
+                if(requirePoster && !hasPoster(posterPath)) {
+                    continue;
+                }
                 String releaseDate = currentMovie.optString("release_date");
                 Intrinsics.checkNotNullExpressionValue(releaseDate, "currentMovie.optString(\"release_date\")");
                 // Constructor order is id, title, poster path, release date.
@@ -83,6 +92,15 @@
         return movies;
     }
 
+    // optString returns "" for an absent key and the text "null" for an explicit JSON null, so both
+    // count as having no poster, as does a value made only of whitespace.
+    private static boolean hasPoster(String posterPath) {
+        if(posterPath.trim().isEmpty()) {
+            return false;
+        }
+        return !"null".equals(posterPath);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A null completion makes checkNotNullParameter throw a NullPointerException; the throw
@@ -92,7 +110,7 @@
             throw null;
         }
 
-        TopRatedMoviesLoader loader = new TopRatedMoviesLoader(fragment, query, completion);
+        TopRatedMoviesLoader loader = new TopRatedMoviesLoader(fragment, query, requirePoster, completion);
         loader.scope = (CoroutineScope)value;
         return (Continuation<Unit>) (Continuation) loader;
     }
@@ -103,9 +121,14 @@
     }
 
     public TopRatedMoviesLoader(SearchByMovieFragment fragment, String query, Continuation completion) {
+        this(fragment, query, false, completion);
+    }
+
+    public TopRatedMoviesLoader(SearchByMovieFragment fragment, String query, boolean requirePoster, Continuation completion) {
         // Arity 2 matches Function2, taking the scope and the continuation.
         super(2, completion);
         this.fragment = fragment;
         this.query = query;
+        this.requirePoster = requirePoster;
     }
 }
